The CT pre-fetch waits for the cellular network for a fixed three seconds, and nothing outside the class can change that. On devices or networks where switching to mobile data is slow, the fetch fails with "移动网络切换失败" even though the network would have arrived soon after. Hosts that want a faster failure have no way to shorten it either. The wait should be configurable per instance, with three seconds as the default so existing callers behave as before. The wait should also honour the whole limit: an early wake-up must not end it while no network has arrived.

Today execute registers a MobileNetworkCallback, then enters synchronized (lock) and, if network is still null, calls lock.wait(3000) once. Whatever happens after that single wait, the code moves on. If network is set, the request goes out over it. If it is still null, the callback gets status 1 with "移动网络切换失败". The 3000 is a literal inside the wait call, and the comment above it says "Wait up to 3 seconds". No field, constructor argument or parameter feeds it.

That causes two problems. The first is that the limit fits every device and network equally, yet the time to bring up mobile data while Wi-Fi is active varies a lot. An integrator who knows their users sit on slow networks cannot give the switch more time, and one who prefers a quick fallback cannot shorten it. The second is subtler. Object.wait may return early because of a spurious wake-up, and a single wait cannot tell that apart from a real notify. If the thread wakes after one second with network still null, the current code gives up there. It reports the network-switch failure even though two seconds of the budget are left.

So the feature is an optional per-instance timeout for the network wait, with the same three-second default. I want it on the instance rather than as an extra parameter to execute. The single known call site builds the object with new ChinaTelecomAuth() and calls execute(context, preAuthResult.getCtRequest(), callback). That has to keep compiling and keep getting three seconds. A constructor argument plus a getter and setter achieves that. The no-arg constructor stays, now written out because a second constructor is added, and it leaves the field at its default. Another execute overload would copy the method signature and spread the option across call sites. Constructor plus setter is the usual shape for a setting like this.

The default becomes a public constant, DEFAULT_NETWORK_TIMEOUT_MILLIS = 3000L. The magic number then has a name, and callers can build on it, for example double the default. The instance field networkTimeoutMillis starts from that constant. I make it volatile because the setter may well run on a different thread from execute. The object already has its network field written from the network callback's thread, so cross-thread access is clearly part of its life. execute reads the field once, at the top, into a local timeoutMillis. A setter call made while a wait is in progress then does not change that wait halfway. The setter's Javadoc says so.

Validation needs care because of what wait does with zero. lock.wait(0) means wait forever, not "don't wait". If a caller passes 0 expecting "fail immediately", the pre-fetch thread would hang until a cellular network appeared, possibly never. Negative values make wait throw IllegalArgumentException inside execute. The catch-all there would turn that into a failure callback with an unhelpful message, and only at call time. So setNetworkTimeoutMillis rejects anything <= 0 with an IllegalArgumentException that names the bad value, and the timeout constructor routes through the setter. That puts the error where the configuration happens. Because the constructor throws, an invalid value never produces a half-built instance.

For the wait itself, I replace the single if/wait with a loop that runs while network is null, against a deadline taken from System.nanoTime. Each round computes the remaining milliseconds. It stops if the remainder is zero or less, and otherwise waits that long. nanoTime is the right clock here because it is monotonic; currentTimeMillis could jump with a wall-clock change and cut the wait short or stretch it. The conversion uses java.util.concurrent.TimeUnit, which needs a new import. The check still happens under the lock, so the existing guarantee holds: a notifyAll between the null check and the wait is not missed. onAvailable writes network before it enters synchronized (lock) and calls notifyAll, so a waiter that reacquires the monitor sees the write.

Interrupts keep their present meaning. Today an InterruptedException is logged through Logger.logDebugException and execution falls through to the network check. In the loop I log the same way and break out. Without the break, the loop would just wait again and the interrupt would do nothing. With it, an interrupt still ends the wait early, as it does today. I do not add a re-interrupt of the thread, because the current code does not do that either and the task does not ask for it.

Overflow is worth a thought, since the only upper bound is Long.MAX_VALUE. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime wraps. The later deadline - System.nanoTime() is also computed with wrapping arithmetic, so it comes out as a large positive remainder, as intended. A huge timeout therefore means "wait a very long time" rather than failing at once. A remainder below one millisecond truncates to 0 and ends the loop. That is at most a sub-millisecond shortfall and also avoids the wait(0)-forever trap inside the loop.

Some comments become false and need updating. The header comment says execute "blocks on lock until the callback's onAvailable stores the Network and calls notifyAll". That should mention the configurable limit and its three-second default. The "Wait up to 3 seconds" comment and the "After a timeout or interrupt" remark move to the new loop and now describe its behaviour, including waiting again after an early wake-up. The start-wait debug line also logs the limit in effect, which helps when comparing failures across configurations. The field comment on context and callback stays as it is. The new field's own comment points out that, unlike those per-call fields, it keeps its value across calls.

Everything after the wait stays as it is: the host extraction, the executeRaw call, the result and msg handling, the secret length check and all the failure texts. A null network after the wait still leads to status 1 with "移动网络切换失败". The only behavioural difference at the default setting is that a spurious wake-up no longer ends the wait early.

Take a default instance where the network arrives after 500 ms. Now, onAvailable sets network and calls notifyAll, the single wait returns, and the request goes out. With the loop, the first wait, for just under 3000 ms, returns, the loop sees network set, exits, and the request goes out the same way. Now take a spurious wake-up at 1000 ms with the network arriving at 2500 ms. The present code leaves the wait at 1000 ms and reports "移动网络切换失败". The loop computes about 2000 ms remaining, waits again, wakes on the notify at 2500 ms and proceeds with the request.

With new ChinaTelecomAuth(8000) on a device that takes five seconds to bring up mobile data, the old code always fails at three seconds. The new code succeeds at five. setNetworkTimeoutMillis(0) throws IllegalArgumentException immediately, instead of a later wait(0) hanging until a network shows up.

A test should pin down several things. A no-arg instance reports 3000 from getNetworkTimeoutMillis. The timeout constructor and setter store positive values and reject 0 and negative values. If no onAvailable ever fires, the callback receives status 1 with "移动网络切换失败" roughly after the configured time, not after three seconds. If onAvailable fires before the limit, the request proceeds. A thread interrupted during the wait still ends up in the failure path when no network arrived.

@@ -1,7 +1,9 @@
 /*
  * Obtains a CT access code by sending one HTTP request over the cellular network. execute asks
  * NetworkRequester for a mobile network, then blocks on lock until the callback's onAvailable
- * stores the Network and calls notifyAll. It then sends the prepared CarrierRequest through that
+ * stores the Network and calls notifyAll, or until the instance's network timeout runs out
+ * (DEFAULT_NETWORK_TIMEOUT_MILLIS, three seconds, unless set through the constructor or
+ * setNetworkTimeoutMillis). It then sends the prepared CarrierRequest through that
  * network. The JSON reply must carry result 0; its data field is AES-decrypted with the secret
  * that the request builder stored on the CarrierRequest, and the accessCode inside goes to the
  * callback. Every branch, including any thrown error, ends in an onResult call with status 0 for
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChinaTelecomAuth {
 
     /**
@@ -45,10 +49,63 @@
      * Monitor shared by the waiting execute thread and onAvailable for the wait/notify handoff.
      */
     private final Object lock = new Object();
+
+    /**
+     * Default time, in milliseconds, that execute waits for a cellular network before it reports
+     * the network-switch failure.
+     */
+    public static final long DEFAULT_NETWORK_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * How long execute waits for onAvailable, in milliseconds. Unlike the per-call fields above it
+     * keeps its value across calls. It is volatile because it may be set on a different thread from
+     * the one running execute.
+     */
+    private volatile long networkTimeoutMillis = DEFAULT_NETWORK_TIMEOUT_MILLIS;
+
+    /**
+     * Creates an instance that waits {@link #DEFAULT_NETWORK_TIMEOUT_MILLIS} for the cellular network.
+     */
+    public ChinaTelecomAuth() {
+    }
+
+    /**
+     * Creates an instance that waits the given number of milliseconds for the cellular network.
+     *
+     * @param networkTimeoutMillis wait limit in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if networkTimeoutMillis is zero or negative
+     */
+    public ChinaTelecomAuth(long networkTimeoutMillis) {
+        setNetworkTimeoutMillis(networkTimeoutMillis);
+    }
+
+    /**
+     * @return the current wait limit for the cellular network, in milliseconds
+     */
+    public long getNetworkTimeoutMillis() {
+        return networkTimeoutMillis;
+    }
+
+    /**
+     * Sets how long later calls to execute wait for the cellular network. A call that is already
+     * waiting keeps the limit it read when it started. Zero is rejected because Object.wait treats
+     * it as "wait forever".
+     *
+     * @param networkTimeoutMillis wait limit in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if networkTimeoutMillis is zero or negative
+     */
+    public void setNetworkTimeoutMillis(long networkTimeoutMillis) {
+        if (networkTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("networkTimeoutMillis must be > 0: " + networkTimeoutMillis);
+        }
+        this.networkTimeoutMillis = networkTimeoutMillis;
+    }
 
     public void execute(Context context, CarrierRequest carrierRequest, PreFetchCallback callback) {
         this.context = context;
         this.callback = callback;
+        // Read once so a concurrent setNetworkTimeoutMillis does not change this call's wait.
+        final long timeoutMillis = this.networkTimeoutMillis;
         try {
             Logger.debug("ctcc id start network");
             // The network request is asynchronous and its callback may run on another thread, so
@@ -74,18 +131,25 @@
                     }
                 }
             });
-            Logger.debug("ctcc id start wait");
-            // Wait up to 3 seconds for the cellular network to become available; checked under the
-            // lock, so a notify between the check and the wait is not missed
+            Logger.debug("ctcc id start wait " + timeoutMillis);
+            // Wait up to timeoutMillis for the cellular network to become available; checked under
+            // the lock, so a notify between the check and the wait is not missed
             synchronized (lock) {
-                // If onAvailable already ran, the wait is skipped. After a timeout or interrupt,
-                // network can still be null, which leads to the network-switch failure result at
-                // the end.
-                if (network == null) {
+                // If onAvailable already ran, the wait is skipped. A wake-up that finds network
+                // still null waits again for whatever time is left, so the whole wait is bounded by
+                // timeoutMillis. After the time runs out or an interrupt, network can still be
+                // null, which leads to the network-switch failure result at the end.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                while (network == null) {
+                    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
                     try {
-                        lock.wait(3000);
+                        lock.wait(remainingMillis);
                     } catch (InterruptedException e) {
                         Logger.logDebugException(e);
+                        break;
                     }
                 }
             }
